In the theme detail list, a tap on a row looks up its goods by list position at the moment of the tap. If the rows have been replaced but the screen has not yet been redrawn, the tap opens goods other than the ones pictured, or crashes when the new list is shorter. A row whose entry is null also keeps the picture and tap behaviour of whatever it displayed before. A tap should always open the goods the row is showing, and a row without an entry should be blank and not respond to taps.

The click listener built in onBindViewHolder captures the bind-time position and, when the tap arrives, calls getDataList().get(position) to find out which goods to open. That is only right if the list still holds the same item at the same index as when the row was drawn. Nothing in this adapter guarantees that, because setData clears and refills the same list object without telling the RecyclerView. The refresh is left to the caller.

So there is a window in which the picture on screen and the list behind it disagree. The theme detail activity hands its rows over through mAdapter.setData(data) and presumably calls a notify method straight afterwards, but even then the rows are only rebound at the next layout pass. A tap handled in between runs the old listener against the new data. The same mismatch would arise if a caller ever used a finer notification such as an insert or a removal, since rows that merely shift are not bound again and keep their old captured index.

Two concrete cases show it. Say ten items are bound and the user taps the last row, position 9, just after setData has received four items. Today the listener asks a list of size 4 for index 9 and get throws IndexOutOfBoundsException on the main thread. Now say the row at position 2 shows an item with id "15", and the new list has an item with id "40" at index 2. Today the tap passes "40" as goodsId while the picture still belongs to "15". With the row remembering its own item, the first tap opens the goods pictured in that last row and the second passes "15".

The other weakness is the null case. The whole body of onBindViewHolder sits inside a check that the item is not null, with no else branch. When a recycled row is bound to a null entry, nothing is touched: the previous picture stays, and so does the previous listener with its previous position. The user sees a duplicate of some other row, and tapping it opens whatever now sits at that old index. A freshly inflated row has neither picture nor listener, so the same null entry behaves differently depending on whether its view is new or reused.

Both problems come from the row not knowing what it displays, so I give BeautyViewHolder an item field and set it on every bind, null included. The tap then reads holder.item and never goes back to the list. What the user sees and what the tap opens are written in the same method, in the same call, and cannot drift apart when setData runs.

The obvious alternative is to ask the holder for its current adapter position at click time. I decide against it because it answers a different question. Before the caller has notified, that position still indexes the old layout while the list is already new, so the wrong goods or the exception would remain. After a full refresh is requested it reports no position until layout has run, and the tap would simply be lost. Copying the list on each setData and handing the old copy to the listeners would work too, but it keeps whole lists alive for the sake of one item per row.

Once the item lives on the holder, the listener no longer depends on anything that changes per bind, so it belongs in onCreateViewHolder. One listener per inflated row is enough, where the present code allocates a new one each time a row scrolls into view. The intent itself keeps its shape: the same GoodsDetailActivity, goodsId from getId() and a from value of 1, so the detail screen receives the same extras as before.

Moving the listener has one side effect to handle. Setting a click listener makes a view clickable, so every row, even one with no item, would now look tappable and show any press feedback its layout defines. I therefore set the clickable flag on each bind according to whether there is an item. I still check for null inside onClick, because a click can already be queued when the row is rebound to a null entry, and getId() on it would then throw.

For the picture, the existing split already does what a blank row needs: load when getImg() has a value, clear through Glide otherwise. I fold the item check into that condition, so a null item takes the clearing branch along with a null image. An item without a picture still gets an empty image and still opens its goods, as it does today.

The adapter-wide dataEntity field goes away. It is overwritten on every bind and holds only the last row bound, which is exactly the kind of shared value that invites a wrong lookup, and a local variable plus the holder field take over its role. It is package-private, so a quick search of the adapter package should confirm that no other class reads it; I expect none does. The comments on the class and on setData also need a word about which item a tap opens before the refresh.

A test should bind a holder to an item, call setData with a shorter list without notifying, click the row, and check that the started intent carries the first item's id as goodsId and 1 as from. A second should bind the same holder to a real item and then to a null entry, and check that the image is cleared, the row is not clickable and performClick starts nothing. A third should rebind that holder to a real item again and confirm that it becomes tappable, since a flag that is only ever switched off would be the easy mistake here.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one theme as picture-only rows. setData copies TheamDetailEntity rows into
  * the adapter's own list, which getItemCount and onBindViewHolder read, and the caller triggers
- * the refresh. Tapping a row opens GoodsDetailActivity with the item's id as goodsId and a from
+ * the refresh. Tapping a row opens GoodsDetailActivity for the item the row was last bound to,
+ * whatever the list holds by then, with that item's id as goodsId and a from
  * value of 1. That is the same screen the group-buy and recommendation lists open, with different
  * from values.
  */
@@ -27,7 +28,6 @@
 
 public class TheamDetailAdapter extends RecyclerView.Adapter<TheamDetailAdapter.BeautyViewHolder> {
     List<TheamDetailEntity.DataEntity.ListEntity> dataBeenList = new ArrayList<>();
-    TheamDetailEntity.DataEntity.ListEntity dataEntity;
     Context ctx;
 
     public TheamDetailAdapter(Context ctx) {
@@ -36,7 +36,8 @@
 
     /**
      * A null argument is ignored and the current rows stay. A non-null list replaces them in
-     * place.
+     * place. Rows already on screen go on showing and opening their old items until the caller
+     * refreshes.
      */
     public void setData(List<TheamDetailEntity.DataEntity.ListEntity> data) {
         if (data != null) {
@@ -51,7 +52,29 @@
     public BeautyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_theam_detail, parent, false);
-        return new BeautyViewHolder(itemView);
+        final BeautyViewHolder holder = new BeautyViewHolder(itemView);
+        // One listener per inflated row, covering the whole row. It reads the item from the
+        // holder and not from the list, so a tap opens what the row shows even when setData has
+        // replaced the list in the meantime.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TheamDetailEntity.DataEntity.ListEntity ent = holder.item;
+                if (ent == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(ctx, GoodsDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("goodsId",ent.getId());
+                // from is 1 here, against 2 in the group-buy list and 0 in both recommendation
+                // lists.
+                bundle.putInt("from",1);
+                intent.putExtras(bundle);
+                ctx.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,37 +83,18 @@
     }
 
     @Override
-    public void onBindViewHolder(BeautyViewHolder holder, final int position) {
-        // The field is overwritten on every bind, and the click handler fetches its own item
-        // instead.
-        dataEntity = getDataList().get(position);
-        if (dataEntity != null) {
-            // Unlike the other lists here, the image value is used as a complete URL with no
-            // App.PicURL() prefix. Null skips loading and clears the picture.
-            if(dataEntity.getImg()!=null){
-                Util.loadHeadImage(ctx, dataEntity.getImg(),holder.myImg);
-            } else {
-                Glide.with(ctx).clear(holder.myImg);
-            }
-            // The listener covers the whole row and is replaced on each bind. At click time the
-            // item is fetched again by the captured position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TheamDetailEntity.DataEntity.ListEntity ent=getDataList().get(position);
-                    Intent intent = new Intent();
-                    intent.setClass(ctx, GoodsDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodsId",ent.getId());
-                    // from is 1 here, against 2 in the group-buy list and 0 in both recommendation
-                    // lists.
-                    bundle.putInt("from",1);
-                    intent.putExtras(bundle);
-                    ctx.startActivity(intent);
-                }
-            });
+    public void onBindViewHolder(BeautyViewHolder holder, int position) {
+        TheamDetailEntity.DataEntity.ListEntity item = getDataList().get(position);
+        holder.item = item;
+        // A row without an item is left blank and does not react to taps.
+        holder.itemView.setClickable(item != null);
+        // Unlike the other lists here, the image value is used as a complete URL with no
+        // App.PicURL() prefix. A null item or image skips loading and clears the picture.
+        if (item != null && item.getImg() != null) {
+            Util.loadHeadImage(ctx, item.getImg(),holder.myImg);
+        } else {
+            Glide.with(ctx).clear(holder.myImg);
         }
-
     }
 
     /**
@@ -98,6 +102,9 @@
      */
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
         ImageView myImg;
+        // The item the row currently shows, set on every bind. Null when the row has none.
+        TheamDetailEntity.DataEntity.ListEntity item;
+
         public BeautyViewHolder(View itemView) {
             super(itemView);
             myImg = (ImageView) itemView.findViewById(R.id.myImg);
